When the order info screen opens without an order id, it still requests order 0, which cannot be a real order. If the id is missing, zero or negative, show the no-data state with loading indicators cleared and request nothing, so users aren't left with a pointless request or a misleading error.

On every refresh, `refresh` reads `arg_order_id` from the intent with a default of `0L` and passes the result straight to `presenter.loadData`. The comment there admits that a missing extra still sends 0. The screen therefore asks for an order that nobody selected, and what the user sees depends on how the backend answers for id 0, which is probably either an error or an empty result.

I want to stop this in `refresh`, because that is where the id is read and the initial load, retry and swipe refresh probably all pass through it. Closing the activity in `onCreate` would also avoid the request, but the screen would vanish without explanation, whereas the no-data state already expresses that there is nothing to show. I test for `orderId <= 0L` rather than only for a missing extra, because an explicit 0 or a marker such as -1 identifies an order no better. This assumes that real order ids are positive, which is probably so but should be confirmed against the backend.

The early return means that `onDataLoaded` is never called, yet that is where the load dialog is hidden and `swipeRefreshView.isRefreshing` is reset. If I skipped the presenter and did nothing else, the loading indicators could stay on screen. I therefore move those two statements into a private helper that both paths call, so `onDataLoaded` still does the same two things in the same order. The invalid-id path also calls `networkError(false)` before `setNoData(true)`, so that an error state cannot remain beside the no-data state.

With no extra, the present code calls `presenter.loadData(0)`; afterwards the presenter gets no call and the no-data state appears. With an extra of 42, `presenter.loadData(42)` is called both before and after. A test should pin down both cases, add -1, and check that a swipe refresh without a valid id ends with `isRefreshing` false.

@@ -79,10 +79,21 @@
     }
 
     private fun refresh(){
-        // The id is read again from the intent on every refresh; if the extra is missing, 0 is
-        // still sent to the presenter.
+        // The id is read again from the intent on every refresh. Without a positive id there is
+        // no order to ask for, so the presenter is not called and the screen shows no data.
         orderId = intent.getLongExtra("arg_order_id", 0L)
+        if (orderId <= 0L) {
+            hideLoadingIndicators()
+            networkError(false)
+            setNoData(true)
+            return
+        }
         presenter.loadData(orderId)
+    }
+
+    private fun hideLoadingIndicators(){
+        setLoadDialogVisibility(android.view.View.GONE)
+        swipeRefreshView.isRefreshing = false
     }
 
     /**
@@ -90,8 +101,7 @@
      * failure shows the message as a toast, if there is one, along with the error state.
      */
     override fun onDataLoaded(success: Boolean, data: ArrayList<OneKeyItem>?, msg: String?) {
-        setLoadDialogVisibility(android.view.View.GONE)
-        swipeRefreshView.isRefreshing = false
+        hideLoadingIndicators()
 
         if (success) {
             data?.let {
